UI requests made before the host app has registered its UI callback disappear without a trace. A lock, login, SSO or upgrade screen asked for early in startup never opens, and the caller gets no sign of it.

Such requests should survive until a callback is registered and then reach it with their original arguments, in the order they were asked for. If the same kind of screen is asked for several times in the meantime, only the latest request should open. One failing screen must not block the others or break registration. With a callback already registered, behaviour stays as it is.

The four static methods openLockUI, openLoginUI, openSsoUI and openUpdateUI all have the same shape today: check uiCallback, forward the arguments if it is set, otherwise fall through. They return void, so a caller cannot tell a screen that opened from a request that went nowhere. The comment in openLockUI says as much, calling the method a no-op until setUiCallback has stored a callback.

The weakness is one of ordering. Whether a request takes effect depends on whether setUiCallback happens to have run first, and nothing in these methods lets a caller wait for that or even ask about it. setUiCallback itself is a bare assignment, so when the callback finally arrives it learns nothing about what was wanted before. I know that StrategyUtil asks for the lock screen with a title and a tips string. Policy handling of that sort can probably run soon after process start, before the UI layer has registered itself.

A concrete sequence shows it. Suppose openLockUI("A", "k1") runs, then openUpdateUI(info), then openLockUI("B", "k2"), and only then setUiCallback(cb). Under the present lines each of the three calls finds uiCallback null and does nothing, and the assignment stores cb. The callback receives no call at all, then or later, unless somebody repeats a request.

What I want is for a request to be a small object that can be handed over now or later. Each wrapper packs its arguments into a UiRequest whose single method, deliver, calls the right method on the callback it is given. A common helper, requestUi, either delivers at once or keeps the object. That puts the decision in one place instead of repeating a null check and a fallback four times.

For the sequence above, the new lines hold the "A" lock request, then the update request, and then replace the "A" lock with the "B" lock. When setUiCallback(cb) runs, cb gets openUpdateUI(info) followed by openLockUI("B", "k2"). By contrast, if setUiCallback(cb) runs first and openLoginUI(false, messenger) follows, cb.openLoginUI(false, messenger) is called directly on the caller's thread, exactly as under the present lines.

I hold one request per kind rather than a plain queue. Every one of these calls asks for a screen, and replaying five lock requests would open the same screen five times with mostly outdated text. The latest title and keyword are the ones the caller means. Keeping one entry per kind also bounds what is held to four small objects, which matters if a host app never registers a callback at all.

Order needs some care. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves the entry in its old position. In the example that would deliver the "B" lock before the update screen, although it was asked for after it. So requestUi removes the key first and then puts the new request, which moves it to the end. An EnumMap would be the obvious choice for enum keys, but it iterates in declaration order and would lose the request order entirely.

Other ways out are less attractive. Returning a boolean from the open methods would push retry logic onto every caller, and each would need to know when to try again. Giving callers a method to test for a callback has the same drawback. Since the only event that resolves the situation is registration, setUiCallback is the natural point to finish the work.

Threads now matter more than before. Today uiCallback is a plain static field, and the worst outcome of a race with a first registration is another skipped request. Once requests are held, a request could see no callback, lose the processor while registration empties the map, and then store itself where nobody looks until the next registration. I therefore read and write uiCallback and the map under the same lock. Delivery happens outside that lock, because the callback is foreign code that probably starts activities and may call back into these methods. One consequence I accept is that a fresh request from another thread during the replay can reach the callback ahead of an older held one.

Replay runs synchronously inside setUiCallback, on the thread that registers. The direct path also runs on whichever thread makes the call, so I see no reason to bring in a Handler here. It does mean the object being registered has to be ready to take calls at the moment it is passed in. I still have to check that wherever the host app registers, it does so after its own setup.

Exceptions differ between the two paths. When a callback is present, anything it throws still travels to the caller of the open method, as now. During replay the original caller is long gone, and letting an exception escape would make setUiCallback throw where it never did, and would drop the remaining held requests too. So each delivery in the loop is wrapped, and a failure is logged through NsLog.e before the loop goes on to the next one. A request that fails is not held again, since retrying it on a later registration would probably fail in the same way.

Passing null to setUiCallback stays allowed and still clears the callback. It must not touch held requests, as there is nobody to give them to, so the method returns early in that case and they wait. Requests made after such a clearing are held as well and go to the next callback. Replacing one callback with another finds the map empty and replays nothing, so a screen already delivered does not open twice.

Holding a request also means holding its arguments. For login that includes the Messenger, which stays referenced until delivery, and whose other end may have gone away by then; the callback gets it all the same and has to cope with that. If a second login request replaces a held one, the first Messenger is never passed on, which is no worse than today, when neither is. Nothing is written to storage, so held requests end with the process. The descriptions of this behaviour have to follow: the class header speaks of every request being skipped, which remains right only for lock requests sent through setLockUserCallback, and the interface comment should say that calls can arrive during registration.

A test should use a recording InternalUiCallback and pin down the mixed sequence: nothing received before registration, then the update call and the "B" lock call in that order and no third call. It should also check that registering a second callback replays nothing, that a null registration keeps a held request for the next real one, and that a callback throwing from openUpdateUI still receives the lock call while setUiCallback returns normally. Since the state is static, each case needs to start by registering a throwaway callback to drain the map and then clearing it with null.

@@ -3,8 +3,9 @@
  * device-owner management, policy utilities and a registered UI callback. Persistent flags live in
  * SharedPreferenceUtil under the public key constants, and their getters return false when no
  * preference instance is available. UI requests go through the callback stored by setUiCallback,
- * and lock requests go through the listener stored by setLockUserCallback. Each request is
- * silently skipped until the matching setter has run. Industry checks compare the industry type
+ * and the latest request of each kind made while no callback is stored is held until one is. Lock
+ * requests go through the listener stored by setLockUserCallback and are silently skipped until
+ * that setter has run. Industry checks compare the industry type
  * string held by EmmSdk with IndustryType constant names, and several sensitive operations first
  * require DaemonNative.isValidCaller to pass.
  */
@@ -64,6 +65,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Scanner;
 
@@ -80,7 +82,27 @@
      */
     private static UserManager.OnUserLockedListener mOnUserLockedListener;
 
+    /**
+     * Read and written only while holding the lock on mPendingUiRequests.
+     */
     private static InternalUiCallback uiCallback ;
+
+    private enum UiRequestKind { lock, login, sso, update }
+
+    /**
+     * A UI request bundled with its arguments, so that it can be delivered now or later.
+     */
+    private interface UiRequest {
+        void deliver(InternalUiCallback callback);
+    }
+
+    /**
+     * Requests made while no UI callback is stored: at most one per kind, in the order in which
+     * they were last asked for. setUiCallback delivers and clears them.
+     */
+    private static final LinkedHashMap<UiRequestKind, UiRequest> mPendingUiRequests =
+            new LinkedHashMap<UiRequestKind, UiRequest>();
+
     /**
      * Value of the stored forbid-unload setting that means uninstall is forbidden; isDeactivatable
      * and isForbiddenUninstall both compare the DeviceSettings string against it.
@@ -249,48 +271,96 @@
      * @param title 锁定标题
      * @param keyword 锁定文字
      */
-    public static void openLockUI(String title, String keyword){
-        // Like the other open*UI methods, this is a no-op until setUiCallback has stored a
-        // callback; the call is forwarded unchanged.
-        if(uiCallback!=null){
-            uiCallback.openLockUI(title, keyword);
-        }
+    public static void openLockUI(final String title, final String keyword){
+        // Like the other open*UI methods, this forwards the arguments unchanged, either at once
+        // or, when no callback is stored yet, as soon as setUiCallback provides one.
+        requestUi(UiRequestKind.lock, new UiRequest() {
+            @Override
+            public void deliver(InternalUiCallback callback) {
+                callback.openLockUI(title, keyword);
+            }
+        });
     }
 
     /**
      * 打开登录界面
      */
-    public static void openLoginUI(boolean forceDao, android.os.Messenger messenger){
-        if(uiCallback != null){
-            uiCallback.openLoginUI(forceDao, messenger);
-        }
+    public static void openLoginUI(final boolean forceDao, final android.os.Messenger messenger){
+        requestUi(UiRequestKind.login, new UiRequest() {
+            @Override
+            public void deliver(InternalUiCallback callback) {
+                callback.openLoginUI(forceDao, messenger);
+            }
+        });
     }
 
     /**
      * 打开SSO界面
      */
-    public static void openSsoUI(boolean activateSSO, boolean forcibly, String title){
-        if(uiCallback != null){
-            uiCallback.openSSOUI(activateSSO, forcibly, title);
-        }
+    public static void openSsoUI(final boolean activateSSO, final boolean forcibly, final String title){
+        requestUi(UiRequestKind.sso, new UiRequest() {
+            @Override
+            public void deliver(InternalUiCallback callback) {
+                callback.openSSOUI(activateSSO, forcibly, title);
+            }
+        });
     }
 
     /**
      * 打开升级界面
      * @param updateInfo
      */
-    public static void openUpdateUI(UpdateInfo updateInfo){
-        if(uiCallback != null){
-            uiCallback.openUpdateUI(updateInfo);
-        }
+    public static void openUpdateUI(final UpdateInfo updateInfo){
+        requestUi(UiRequestKind.update, new UiRequest() {
+            @Override
+            public void deliver(InternalUiCallback callback) {
+                callback.openUpdateUI(updateInfo);
+            }
+        });
     }
 
     public static UpdateManager getUpdateManager() {
         return EmmSdk.getInstance().getUpdateManager();
     }
 
+    /**
+     * Stores the callback and, before returning, hands it every held UI request. Passing null
+     * clears the callback and leaves held requests waiting for the next one.
+     */
     public static void setUiCallback(InternalUiCallback callback){
-        uiCallback = callback;
+        List<UiRequest> heldRequests;
+        synchronized (mPendingUiRequests) {
+            uiCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            heldRequests = new ArrayList<UiRequest>(mPendingUiRequests.values());
+            mPendingUiRequests.clear();
+        }
+        for (UiRequest request : heldRequests) {
+            // A failing screen must neither stop the remaining ones nor break the registration.
+            try {
+                request.deliver(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                NsLog.e(TAG, "deliver held ui request exception:" + e);
+            }
+        }
+    }
+
+    private static void requestUi(UiRequestKind kind, UiRequest request) {
+        InternalUiCallback callback;
+        synchronized (mPendingUiRequests) {
+            callback = uiCallback;
+            if (callback == null) {
+                // Removing first moves a repeated kind to the end of the delivery order.
+                mPendingUiRequests.remove(kind);
+                mPendingUiRequests.put(kind, request);
+                return;
+            }
+        }
+        // Delivered outside the lock, because the callback is free to call back into this class.
+        request.deliver(callback);
     }
 
     public static boolean isReplying() {
@@ -783,7 +853,8 @@
 
     /**
      * Implemented by the UI layer and registered with setUiCallback; each method is reached only
-     * through the static open*UI wrapper of the same name.
+     * through the static open*UI wrapper of the same name. Requests made while no callback was
+     * stored arrive during setUiCallback, so an implementation must be ready when registered.
      */
     public interface InternalUiCallback {
         void openLockUI(String title, String keyword);
